The Cross skill label procedure handles its "entity" dependency unevenly. A missing key logs a warning, but a key present with a null value returns without a word. A value that is not an Entity throws a ClassCastException out of the procedure. Every bad input should give a clear warning and a clean return.

At the top of executeProcedure, the code first looks up "entity". If the value is null, it logs "Failed to load dependency entity for procedure CrossSkillNames!" only when the key is absent. It returns silently when the key is present but mapped to null. It then casts the value straight to Entity. The tick handler always passes a player, so that path is safe. A procedure entry point that takes an untyped Map<String, Object> can still be called with anything, though. For such a caller, a wrong-typed value fails with a ClassCastException that does not name the procedure or the key. The null case leaves no trace at all, so a caller cannot tell why the label never updates.

I keep the existing missing-key message exactly as it is, because that text may be relied on when reading logs. I add a separate warning for the present-but-null case. I also add an instanceof check before the cast, which logs the runtime class of the offending value and returns. I look the value up once into a local, so the null test, the type test and the cast all work on the same object. Catching ClassCastException around the cast would also work, but it is broader than needed and hides what the value actually was. The comment above the check currently promises a silent return for null, so it has to be corrected.

Nothing changes once a valid Entity reaches the gate. The item and fullbring_type checks, the five skill blocks and the syncing behave as before. A test should pin down three cases, each of which must leave the capability untouched: a map without "entity", a map with "entity" set to null, and a map with "entity" set to a String. It should also check that a real player still gets the label.

Take a map {"entity" = null}. Today it returns with no log line. After the change it logs "Dependency entity for procedure CrossSkillNames is null!" and returns. Take a map {"entity" = "abc"}. Today it throws ClassCastException. After the change it logs "Dependency entity for procedure CrossSkillNames has unexpected type java.lang.String!" and returns.

@@ -56,17 +56,26 @@
 
 	/**
 	 * Needs the "entity" entry of the dependency map and returns nothing. Its only effect is the
-	 * capability write and sync done in the branches below.
+	 * capability write and sync done in the branches below. A missing, null or non-entity value is
+	 * reported as a warning and the procedure returns without updating anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns. A key that is present with a null value
-		// returns silently. In both cases nothing is updated.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value that is not an Entity each log their own warning
+		// and return. In every case nothing is updated.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure CrossSkillNames!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure CrossSkillNames is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			BleachawakenMod.LOGGER.warn("Dependency entity for procedure CrossSkillNames has unexpected type "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// The gate requires the main-hand stack's item to be one of the three cross scaffold items
 		// and fullbring_type to equal "Cross". Non-living entities are treated as holding
 		// ItemStack.EMPTY, so none of the item checks passes for them. If the capability is
